The page-link report shows only a page's last replication action ("Activate", "Deactivate", and so on) for each link row. It does not show when the page was last replicated or by whom, so nobody can tell from the report whether a page with broken links is live with stale content or was taken down long ago.

Each report row should also carry the page's last replication date, when one exists, and the user who replicated it. The existing "pageStatus" value must stay exactly as it is today, including the "Deactivate" fallback.

Today savetoReportCache writes one nt:unstructured child per link. Each child holds the link attributes, the component's resource type and relative path, the page title and path, a "pageStatus" value and a template title. The status comes from a try block inside the loop. It adapts page.getContentResource() to a Node and reads "cq:lastReplicationAction" as a string. Any exception sets the status to "Deactivate". That covers a missing property (PathNotFoundException), a null content resource, a failed adaptation (NullPointerException) and a value that cannot be read as a single string. The rest of the replication data on the same content node is ignored: "cq:lastReplicated" holds the date and "cq:lastReplicatedBy" holds the user.

That data is what makes the status useful. A row that says "Activate" does not show whether the activation happened yesterday or years ago. A row that says "Deactivate" cannot separate a page that was deliberately deactivated from one that was never replicated at all. The fallback folds both cases together. The information is already on the node the method reads, so the gap is simply that it is never copied into the row.

I want every row to gain two values. "pageLastReplicated" holds the replication date as a real JCR date, so the report can sort and format it. It is written only when the page has one. "pageLastReplicatedBy" holds the user id, or an empty string when unknown. The empty-string default matches the initial value the method gives the template title before replacing it. "pageStatus" keeps its name, its values and its "Deactivate" fallback, so anything that reads existing rows sees no difference. The new properties are purely additive.

Reading three properties inside the loop with three copies of the try/catch pattern would triple the clumsy block. All three values describe the page, and the page is the same for every link in one call. So I read the page content node and its replication properties once, before the loop, and each row just writes the values. I split the reading into small private helpers. getPageContentNode resolves the content node and returns null instead of throwing. getStringProperty takes a node, a name and a default. getDateProperty returns a Calendar or null. The helpers check hasProperty first and still catch any exception, so the failure modes that gave "Deactivate" before still give "Deactivate".

Could I reuse PageLinkUtil.getProperty, which already reads "sling:resourceType" with a default? Its handling of a null node and of read failures probably differs from the catch-everything rule that pageStatus depends on. It also has no date variant. Local helpers keep the fallback behaviour explicit and next to the code that relies on it. The property names and the "Deactivate" default become constants at the top of the class, so the fallback value is written in one place.

I also considered switching to the platform's replication-status adapter instead of raw properties. That would bring in a package the file does not use yet and change where the status comes from, which could alter "pageStatus" for edge cases. Raw properties on the node the method already reads keep the old value exactly.

Here is a page whose content node has cq:lastReplicationAction "Activate", cq:lastReplicated set to 3 March 2021 and cq:lastReplicatedBy "admin", with two links. Today each of link0 and link1 gets pageStatus "Activate" and nothing else about replication. Afterwards each row gets pageStatus "Activate", pageLastReplicated set to the 3 March 2021 date and pageLastReplicatedBy "admin".

A page that was never replicated has none of the three properties. Today its rows carry pageStatus "Deactivate". Afterwards they still carry "Deactivate", have no pageLastReplicated property at all, and have pageLastReplicatedBy set to "". A deactivated page that has a date and a user now shows when and by whom it was taken down, which the old rows could not express.

Edge cases follow from where the reads now happen. If the page has no content resource, getPageContentNode catches the failure and returns null. Both helpers then return their defaults, which matches the old behaviour for the status. If a property is multi-valued, getString or getDate throws, the helper falls back, and the status again becomes "Deactivate" as before. Since the reads now happen before the loop, a call with no links performs them but cannot throw from them, because everything is caught. A call with no links and a null page therefore still completes quietly, as it did. With links and a null page, the loop still fails at page.getPath, unchanged. I skip setting the date when it is null instead of calling setProperty with a null Calendar. On a fresh node that call would mean "remove", and skipping it is clearer.

Nothing else about the row changes. The order of the other properties, the template fallback to the grandparent's name, the componentPath replacement and the save after each row all stay as they are. Rows written before a later failure stay stored. The index still restarts at 0 on each call. Callers build the object by setting page and node, then call savetoReportCache, and they never set a component. None of that changes, and the method signature and its declared exceptions are untouched. The header comment, which lists what each row holds, has to mention the new replication details, and the old comment inside the removed try block moves into the helpers' documentation.

A test should mock a page whose content node carries all three properties and check that every row has the matching status, date and user. A second case has a content node without them and expects "Deactivate", an empty user and no date property. A third has a page whose getContentResource returns null and expects the same fallbacks. A fourth has a multi-valued "cq:lastReplicationAction" and expects "Deactivate". One more check should confirm that two links produce two rows, link0 and link1, with identical page data, and that "pageStatus" values are unchanged from what the old code wrote for the same inputs.

@@ -4,7 +4,8 @@
  * calls savetoReportCache. Both page and node must be set before saving, because every row reads
  * component and page details from them. Each link becomes an nt:unstructured child that holds the
  * link's attributes, the component's resource type and path, the page's title, path and
- * replication status, and a template title.
+ * replication status, when and by whom the page was last replicated, and a template title. The
+ * replication date is only written when the page has one.
  */
 package com.ralvanix.cq.bl.reporting.pageLink.entity;
 
@@ -14,6 +15,7 @@
 import com.day.cq.wcm.api.components.Component;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.jcr.ItemExistsException;
@@ -25,6 +27,12 @@
 import javax.jcr.version.VersionException;
 
 public class ComponentLinks {
+	private static final String PROP_LAST_REPLICATION_ACTION = "cq:lastReplicationAction";
+	private static final String PROP_LAST_REPLICATED = "cq:lastReplicated";
+	private static final String PROP_LAST_REPLICATED_BY = "cq:lastReplicatedBy";
+	// If no replication action is found the page seems to be deactivated
+	private static final String DEFAULT_PAGE_STATUS = "Deactivate";
+
 	/**
 	 * Starts empty and has no setter, so callers add links to the list returned by getLinks();
 	 * hasLinks() reads its size.
@@ -66,10 +74,31 @@
 		return links.size() != 0;
 	}
 
+	/**
+	 * Returns the node behind the page's content resource, or null when the page has no content
+	 * or the resource cannot be adapted to a node.
+	 */
+	private Node getPageContentNode() {
+		try {
+			return page.getContentResource().adaptTo(Node.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public void savetoReportCache(Node reportCache, String nodeNamePrefix)
 			throws ItemExistsException, PathNotFoundException,
 			VersionException, ConstraintViolationException, LockException,
 			RepositoryException {
+		// Page info is the same for every row. A missing content node, a missing property or any
+		// failure to read it leads to the status "Deactivate", an empty user and no date.
+		Node pageContent = getPageContentNode();
+		String lastReplicationAction = getStringProperty(pageContent,
+				PROP_LAST_REPLICATION_ACTION, DEFAULT_PAGE_STATUS);
+		Calendar lastReplicated = getDateProperty(pageContent,
+				PROP_LAST_REPLICATED);
+		String lastReplicatedBy = getStringProperty(pageContent,
+				PROP_LAST_REPLICATED_BY, "");
 		// Suffix for child names, so prefix "link" gives link0, link1 and so on; it restarts at 0
 		// on each call.
 		int i = 0;
@@ -90,18 +119,11 @@
 			n.setProperty("page", page.getTitle());
 			n.setProperty("pagePath", page.getPath());
 			// Adding page info
-			String lastReplicationAction;
-			try {
-				// Any exception here, including a missing property, leads to the value
-				// "Deactivate".
-				lastReplicationAction = page.getContentResource()
-						.adaptTo(Node.class)
-						.getProperty("cq:lastReplicationAction").getString();
-			} catch (Exception ex) {
-				// If no property is found the node seems to be deactivated
-				lastReplicationAction = "Deactivate";
+			n.setProperty("pageStatus", lastReplicationAction);
+			if (lastReplicated != null) {
+				n.setProperty("pageLastReplicated", lastReplicated);
 			}
-			n.setProperty("pageStatus", lastReplicationAction);
+			n.setProperty("pageLastReplicatedBy", lastReplicatedBy);
 			String templateTitle = "";
 			if (page.getTemplate() != null) {
 				templateTitle = page.getTemplate().getTitle();
@@ -117,4 +139,35 @@
 		}
 	}
 
+	/**
+	 * Reads a string property of the page content node. Any exception, including a missing node
+	 * or property or a value that is not a single string, leads to the default value.
+	 */
+	private static String getStringProperty(Node contentNode, String name,
+			String defaultValue) {
+		try {
+			if (contentNode != null && contentNode.hasProperty(name)) {
+				return contentNode.getProperty(name).getString();
+			}
+		} catch (Exception ex) {
+			// Fall back to the default value
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a date property of the page content node, or null when the node or the property is
+	 * missing or cannot be read as a single date.
+	 */
+	private static Calendar getDateProperty(Node contentNode, String name) {
+		try {
+			if (contentNode != null && contentNode.hasProperty(name)) {
+				return contentNode.getProperty(name).getDate();
+			}
+		} catch (Exception ex) {
+			// No usable date
+		}
+		return null;
+	}
+
 }
